The cloud write task for thing-model attributes is harder to follow than its size warrants. The minimum MQTT client version, its error code, the operation number and the default timeout are bare literals explained by nearby comments, and the version is also typed by hand into the error message. The callback that finishes the task sits in a separate class, away from the only request that uses it. Give each value a single named home and keep the completion handling beside its request. Results, error code, message text, task name and default timeout must stay exactly as they are.

What this task does is small: check one version, send one request, pass the outcome on. The present lines make that look more scattered than it is. Four numbers carry meaning the code does not state, and each needs prose to explain it. The listener that decides how the task ends is declared after the static builder factory, although the cloud request is where it belongs.

The version check shows the duplication most clearly. The threshold 4 stands in the comparison, again inside the message, again in the comment above the check, and once more in the description at the top of the file. Code 400105 appears both in the comment and in the constructor call. If the minimum ever moves, somebody has to find every copy, and the compiler helps with none of them. A message that names the wrong version would be the likeliest slip.

I give the minimum version a private constant and use it in both the comparison and the message. The string ends in "greater than or equal " followed by the constant, so the text callers receive is identical. The slightly awkward wording of that message stays, because this is a refactor and somebody may match on it. The error code gets its own constant as well, named for the condition it reports.

Two inputs make the check concrete. With a configured version of 3, the present comparison 3 < 4 is true and yields an XLinkCoreException with code 400105 and a message ending in "equal 4". Under the new lines the constant is 4, so the comparison is the same, the concatenation ends in "equal 4", and the code is still 400105. With version 4, 4 < 4 is false both before and after, so the method falls through to return null.

Operation 17 is the same sort of problem in a milder form. The number is used once, with a comment directly above the call saying what it means. A named constant says it in the call itself, and the comment can go. I keep the constant an int, the type the literal already has, so the call to handleOperationRequest resolves as it does today. The value is a contract with the core handler, so it must not change.

The default total timeout is 10 * 1000 in the Builder constructor, with a comment that multiplies it out to 10000. I move the expression unchanged into a constant beside the others and carry over the remark that callers can override it through the inherited setter. The Builder is a static nested class, so it can read a private static constant of the enclosing class directly. A fresh builder still calls setTotalTimeout with 10000 in its constructor, before any caller can touch it, so an override set later still wins.

For the listener, I considered leaving TaskListenerImpl alone and only naming the numbers. But the class is created in exactly one place, takes no arguments and holds no state, so its name adds a jump and little else. An anonymous TaskListenerAdapter of XLinkTMLServiceInvoke, passed straight to setTaskListener, puts the outcome handling next to the payload it concerns. A lambda is not an option, since two callbacks are overridden and the adapter is extended as a class.

Moving the body inside the method needs some care over names. The request is built from a variable called device, and that name is now in scope within the callback too. The result must still come from getDevice() on the outer task, as today, and not from that variable, which is the device handed to the core request. I keep the explicit XLinkSetTMLAttributeTask.this qualifier on setResult, getDevice and setError. It is wordy, but it leaves no doubt that the outer task is the one being finished, whatever members the adapter may have. The callback parameter called task does not clash with the local of the same name, which is declared later and outside the anonymous body.

Completion behaves as before on both paths. When the inner invoke succeeds, its result is dropped and the outer task completes with its own device. When it fails with some throwable, that same object goes to setError, neither wrapped nor translated. The order in the method is also unchanged: the task is read from the response, the response is recycled, and the task is returned.

The description at the top of the file has to follow. It names TaskListenerImpl, which no longer exists, and quotes both 17 and 4, which would leave copies behind in prose. I reword it to speak of the set-attribute operation, its listener and the required minimum. I leave the TAG value alone even though it says Property where the class says Attribute: it is probably what appears as the task name in logs, and changing it would be a visible difference with no place in this work.

Any test here should pin what must not move. Version 3 gives code 400105 with the full message text compared literally, and version 4 gives null. The handler receives operation 17, and a new builder starts with a timeout of 10000. Completing the inner task finishes the outer one with its own device, and failing it passes on the same throwable instance. The expected values should be written as plain literals in such a test, so that an accidental change to a constant makes it fail.

@@ -1,9 +1,9 @@
 /*
  * Writes a thing-model attribute payload to a device through the cloud path only, as a send-policy
  * task that resolves to the device itself. The Builder collects the payload and a default total
- * timeout, and build() hands both to the task. doCloud wraps the payload in operation 17, and
- * TaskListenerImpl copies the inner task's outcome onto this task. isTaskNotSupport rejects the
- * task up front when the configured MQTT client version is below 4.
+ * timeout, and build() hands both to the task. doCloud wraps the payload in the set-attribute
+ * operation, whose listener copies the inner task's outcome onto this task. isTaskNotSupport
+ * rejects the task up front when the configured MQTT client version is below the required minimum.
  */
 package cn.aldevia.sdk.v5.module.tml;
 
@@ -26,6 +26,24 @@
     private static final String TAG = "XLinkSetTMLPropertyTask";
 
     /**
+     * Lowest configured MQTT client version that this task accepts.
+     */
+    private static final int MIN_MQTT_CLIENT_VERSION = 4;
+    /**
+     * Error code returned when the configured MQTT client version is below the minimum.
+     */
+    private static final int ERROR_MQTT_CLIENT_VERSION_TOO_LOW = 400105;
+    /**
+     * Core operation that sets thing model attributes.
+     */
+    private static final int OPERATION_SET_TML_ATTRIBUTE = 17;
+    /**
+     * Total timeout a new Builder starts with; callers can override it through the inherited
+     * builder setter.
+     */
+    private static final int DEFAULT_TOTAL_TIMEOUT = 10 * 1000;
+
+    /**
      * Set from Builder.setTmlDataPayload and passed unchanged as the request's single object; it
      * stays null if the setter was never called.
      */
@@ -39,9 +57,10 @@
 
     @Override
     protected @Nullable XLinkCoreException isTaskNotSupport() {
-        // Version 3 or lower returns error 400105; version 4 and up returns null.
-        if (XLinkSDK.getConfig().getMQTTClientVersion() < 4) {
-            return new XLinkCoreException("this task requests mqtt client version should be greater than or equal 4", 400105);
+        if (XLinkSDK.getConfig().getMQTTClientVersion() < MIN_MQTT_CLIENT_VERSION) {
+            return new XLinkCoreException(
+                    "this task requests mqtt client version should be greater than or equal " + MIN_MQTT_CLIENT_VERSION,
+                    ERROR_MQTT_CLIENT_VERSION_TOO_LOW);
         }
         return null;
     }
@@ -58,10 +77,20 @@
                 .setXLinkCoreDevice(device)
                 .setSingleObject(dataContent)
                 .setRequestNotExecute(true)
-                .setTaskListener(new TaskListenerImpl());
-        // 17: set thing model attribute operation
+                .setTaskListener(new TaskListenerAdapter<XLinkTMLServiceInvoke>() {
+                    @Override
+                    public void onComplete(Task<XLinkTMLServiceInvoke> task, XLinkTMLServiceInvoke result) {
+                        // The inner invoke result is dropped; this task completes with its own device.
+                        XLinkSetTMLAttributeTask.this.setResult(XLinkSetTMLAttributeTask.this.getDevice());
+                    }
+
+                    @Override
+                    public void onError(Task<XLinkTMLServiceInvoke> task, Throwable error) {
+                        XLinkSetTMLAttributeTask.this.setError(error);
+                    }
+                });
         OperationResponse operationResponse = XLinkCoreSDK.getInstance().getOperationHandler()
-                .handleOperationRequest(17, request);
+                .handleOperationRequest(OPERATION_SET_TML_ATTRIBUTE, request);
         // The task is read out before recycle(), so the response object can be released while the
         // task is still returned.
         Task task = operationResponse.task;
@@ -73,28 +102,12 @@
         return new Builder();
     }
 
-    private class TaskListenerImpl extends TaskListenerAdapter<XLinkTMLServiceInvoke> {
-
-        @Override
-        public void onComplete(Task<XLinkTMLServiceInvoke> task, XLinkTMLServiceInvoke result) {
-            // The inner invoke result is dropped; this task completes with its own device.
-            XLinkSetTMLAttributeTask.this.setResult(XLinkSetTMLAttributeTask.this.getDevice());
-        }
-
-        @Override
-        public void onError(Task<XLinkTMLServiceInvoke> task, Throwable error) {
-            XLinkSetTMLAttributeTask.this.setError(error);
-        }
-    }
-
     public static class Builder extends XLinkSendPolicyTask.Builder<XLinkSetTMLAttributeTask, Builder, XDevice> {
 
         private String dataContent;
 
         private Builder() {
-            // Default total timeout of 10 * 1000 = 10000, which callers can override through the
-            // inherited builder setter.
-            setTotalTimeout(10 * 1000);
+            setTotalTimeout(DEFAULT_TOTAL_TIMEOUT);
         }
 
         public Builder setTmlDataPayload(String dataContent) {
